The helpers in the player test base that drive the JavaScript bridge are clumsy. Every bridge method that returns nothing has to be wrapped by the caller in a block that ends with `return null`, purely to fit the value-returning helper. This boilerplate appears throughout the player, video and storage tests. The polling helper also checks its condition a second time after it has already seen it succeed. If the state moves on in between, it can report a timeout for a condition that held.

Tests should be able to pass a void bridge call directly. The wait should end on the first successful check, with the same 10 s bound and the same failure message.

The base class runs bridge calls through `page(Callable<T>)`. It starts a thread for a `FutureTask`, joins it, drains the main looper with `idle()`, and returns `task.get()`. That fits calls with a result, such as `executeSystemCommand`, whose value goes straight into `assertTrue`. Most bridge calls in the tests return nothing, though: `playNativeVideo`, `stopNativeVideo`, `ping`, `saveScheduleCache`, `evictMedia`. Each of those is written as `page(() -> { bridge.x(...); return null; })`. The `return null` exists only because `Callable` requires a value. It repeats in most test classes that extend this base, and it hides the one line that matters.

The fix for that repetition belongs here, not in every caller. I will add a small functional interface nested in `PlayerTest`, with a single `void run() throws Exception`, and a `page` overload that accepts it. The overload does not repeat the thread, join and idle sequence. It wraps the call in a `Callable` that runs it and returns null, and hands that to the existing `page(Callable)`. The ordering guarantee therefore lives in one place: the thread is joined before the looper is drained, and failures are rethrown through `ExecutionException`. The block lambda inside the overload returns a value, so it can only match the `Callable` version. The overload cannot call itself.

I considered plain `Runnable` as the parameter type. It was rejected because bridge methods and test setup may throw checked exceptions. `Callable` already lets callers throw, and a `Runnable` overload would force `try` blocks back into the tests. I also considered a separately named method instead of an overload. That would make callers choose between two names for the same operation. The existing name, with a second parameter shape, keeps `page(...)` as the single way a test acts like the page.

I need to be sure existing calls resolve exactly as before. A block lambda that ends in `return null` is not void-compatible, so it still reaches `page(Callable)`. An expression lambda such as `() -> bridge.executeSystemCommand(v[0], v[1])` is compatible with both shapes, because a method invocation is also a valid statement. A zero-parameter lambda counts as explicitly typed, and the Java rule for picking the more specific functional interface prefers the one with a non-void return when the other is void. That is the same rule that lets `ExecutorService.submit` pick `Callable` over `Runnable`. So `assertTrue(page(() -> bridge.executeSystemCommand(...)))` still gets its `Boolean`. An expression lambda over a method that returns void, such as `() -> bridge.ping()`, does not compile against the current single method at all. With the overload it compiles and resolves to the void version.

Example: `page(() -> bridge.stopNativeVideo())` is a compile error in the current code. With the overload, it starts a thread that calls `stopNativeVideo`, joins it, drains the main looper, and returns. That is exactly what the current wrapped form `page(() -> { bridge.stopNativeVideo(); return null; })` does, and the wrapped form keeps working unchanged.

The second awkward spot is `await`. The loop runs `for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);` and is followed by `if (!condition.call()) throw new AssertionError("timed out");`. The comment explains the intent: the check after the loop gives the last sleep a chance to count. The side effect is that a success inside the loop is not trusted. The loop exits because the condition returned true, and then the condition is asked again. For a check like `getCachedFileCount() == 2`, where background work may still add files, the second call can see 3. The helper then throws "timed out" the instant after the condition held.

I will restructure `await` so that each try evaluates the condition exactly once and returns as soon as it is true. The loop counts `i` from 0. It checks the condition, throws when `i` reaches 200, and otherwise sleeps 50 ms. The total number of checks is unchanged. The current code makes at most 200 checks inside the loop, each failure followed by a sleep, plus one after, giving 201 checks and 200 sleeps. The new loop checks at `i` = 0 through 200, also 201 checks, and sleeps only between them, also 200 sleeps. The bound is still about 10 s and the failure message is still "timed out". The existing comment describes the old shape, so it is rewritten to describe the new one.

Concrete cases. If the condition is true on the first try, the current code calls it twice and returns. The new code calls it once and returns. If the condition is false for the first three tries and true on the fourth, the current code sleeps three times, exits the loop, and calls the condition a fifth time. It returns only if that fifth call is still true. The new code returns straight after the fourth call. If the condition never holds, both versions call it 201 times, sleep 200 times and throw `AssertionError("timed out")`. A condition that returns null unboxes to a `NullPointerException` in both versions, as it does today through the `!` operator.

Other edge cases. The new overload is static, just like `page(Callable)`, so it can be used anywhere the existing helper is, including from helper lambdas. It does not touch `idle()`, which one test in another package calls directly as `PlayerTest.idle()`. Exceptions thrown by the void call surface the same way as from a `Callable`, wrapped in `ExecutionException` by `task.get()`. Failures therefore look the same whichever form a test uses.

Nothing else in the class has to change. The lifecycle in `start()` and `stop()`, `addMedia` and `request` are not involved. The header comment describes what `page()` does, so I will add one sentence saying that calls made only for their effect can be passed without a return value. The other statements in the header remain true.

A test of this base would pin down three things. First, a void expression lambda passed to `page` has run, and its UI-thread posts have been drained, before `page` returns. Second, an expression lambda returning a boolean still yields that boolean. Third, `await` returns without a second evaluation once the condition is true. The third can be shown with a counter inside the condition that returns true on its first call and false afterwards. With the current code that condition fails with "timed out". With the new code it passes after a single call.

I will leave the existing callers as they are. They still compile and behave the same, and tidying them is separate work in their own files. This change only makes the shorter form available and removes the redundant check inside the base class.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that bring MainActivity through its full lifecycle before each test,
  * take the object it registered on its WebView as "Android", and destroy the activity afterwards.
  * page() calls that bridge from a separate thread and then drains the main looper, so work the
- * call posted to the UI thread is done before its result is returned. The static helpers also poll
+ * call posted to the UI thread is done before its result is returned. Calls made only for their
+ * effect can be passed without a return value. The static helpers also poll
  * for asynchronous results, insert rows straight into the media_prefetch table and build GET
  * WebResourceRequest values.
  */
@@ -44,6 +45,12 @@
     protected SignageJsBridge bridge;
     protected TestServer server;
 
+    /** A bridge call made for its effect alone, so the test does not have to return a value. */
+    @FunctionalInterface
+    public interface PageCall {
+        void run() throws Exception;
+    }
+
     @Before
     public void start() {
         // The field is static and outlives each test, so it is cleared before setup can record a
@@ -73,16 +80,27 @@
         return task.get();
     }
 
+    /** Runs a bridge call that returns nothing, exactly as {@link #page(Callable)} runs one. */
+    public static void page(PageCall call) throws Exception {
+        page(() -> {
+            call.run();
+            return null;
+        });
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Polls until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 200 tries 50 ms apart give the 10 s bound; the check after the loop also counts a
-        // success on the last try.
-        for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
-        if (!condition.call()) throw new AssertionError("timed out");
+        // 201 checks with 50 ms between them give the 10 s bound; each check asks the condition
+        // once, and the first success returns without asking it again.
+        for (int i = 0; ; i++) {
+            if (condition.call()) return;
+            if (i == 200) throw new AssertionError("timed out");
+            Thread.sleep(50);
+        }
     }
 
     public static void addMedia(CacheDatabase db, String url, File file, long size, long savedAt) {
